The logging preference is only looked at once, while the application is being created. A user who turns it on to capture a problem gets no log file until the app is restarted, and one who turns it off keeps writing to storage until the process ends. The capture should follow the preference while the app is in use, starting or stopping as the user moves between screens. Clearing the old log must not interfere with the new capture, the log folder should never hold more than ten files including the current one, and this work should not hold up the main thread.

The whole decision about log capture sits in checkToStartLogging, which onCreate calls once, right after super.onCreate. It reads the "logging" preference, checks that external storage is writable, prepares a folder and launches logcat with a file as its target. After that nothing in this code looks at the preference again. The value at process start therefore decides for the life of the process, and on Android that life can be long, because leaving the app does not necessarily end it.

That makes the setting awkward in both directions. If it is false at start and the user turns it on, the condition has already been evaluated and no file appears. If it is true at start and the user turns it off, the logcat process carries on, and the code could not stop it even if it wanted to: the Process returned by exec is thrown away. So I need two things, a moment to look again and a handle on the running capture.

For the moment to look again, the obvious candidate is a change listener on the preferences. I don't take that route, because the preference is read through SharedPrefManager, and a listener would have to know which preferences file that class uses. I would be tying this class to a detail that belongs elsewhere. Offering public start and stop methods is the other option, but then some settings screen has to remember to call them, and the feature does nothing until it does.

The application already registers activity lifecycle callbacks in onCreate, so a second callback object fits naturally. I check when an activity is resumed and when one is paused. Resume covers the user returning from a settings screen to the previous one. Pause covers flipping the setting and then pressing home, where no other activity of the app resumes. The cost is one extra boolean read for each event, which should be negligible since shared preferences are served from memory once loaded. I keep this in a separate small class and leave BarlinkLifecycleHandler alone, since it has its own job.

The check itself becomes a small reconciliation. If the preference is off, stop whatever is running. If it is on and no capture is held, start one. If it is on and a capture is held, do nothing. That last case matters most, because moving from one screen to the next produces a pause and a resume, and neither may open a new file or clear the log under a capture in progress.

The present start also has an ordering flaw. It calls exec for logcat -c and immediately calls exec again for logcat -f. exec returns as soon as the child is launched, so the two processes run side by side, and the clear may take effect after the capture has begun reading. What the file contains at the top then depends on scheduling. Waiting for the clear to exit before launching the capture removes that. I ignore its exit code, since clearing is a convenience and a failed clear is no reason to refuse a capture.

Waiting is not something I want on the main thread, least of all now that the check runs on every screen change. I put the work on a single-threaded executor. The preference is still read on the calling thread, as today, and its value is handed to the task, so tasks act on the values in the order they were read. One thread also means the process field needs no lock: only tasks on that executor touch it, one after another. The price is that the capture begins slightly later than the return from onCreate, but the log is cleared before each capture anyway, so the earliest lines were never guaranteed.

The limit of ten files needs care too. Today the pruning comes after the capture has been launched, with a limit of 10, and whether the new file is counted depends on whether logcat has created it by then. Take a folder with 12 old logs. If the new file does not exist yet at that moment, pruning brings the folder down to 10, and then the new file makes 11. If it does exist, the result is 10. The same start gives two outcomes.

With the new order I prune first and pass one less than the maximum, so 9. The folder with 12 logs drops to 9, the capture adds its own file, and the total is 10 every time. A folder with 4 logs is below the limit, loses nothing and ends at 5. Pruning before the launch has a second benefit: no capture started by this process is being written while files are deleted. Since the capture can now start several times in one process, an occasional eleventh file is more likely to show up than before, so this belongs with the rest.

A concrete run for the preference: the app starts with it false. Today the condition fails, the else branch calls isExternalStorageReadable and discards its answer, and turning the setting on afterwards yields no file in that process. With the new behaviour the first check finds nothing to stop, and when the user flips the setting and leaves the screen, the pause check reads true, sees no process and starts one. Flipping it back and leaving again destroys that process and clears the field, while the file written so far stays. Turning it on a second time opens a fresh file, named by the current time as before.

Starting can fail, and repeated checks make it worth handling quietly. The present code creates two folders one after the other, ignores both results and launches logcat regardless. I create the path in one go and leave early if the folder is missing or not writable, which probably happens when the storage permission has not been granted. The process field stays null, so the next resume tries again, and a user who grants the permission gets a log without restarting. An IOException from exec is printed as it is now and also leaves the field null. If the wait is interrupted I restore the interrupt flag and start nothing.

listFiles can return null even for a path that is a directory, for example when it cannot be read, and Arrays.asList then throws. Until now that could happen only once per process, at start. With checks on every screen change it could come back over and over, and an uncaught exception on the executor thread would still take the app down. Returning false there is consistent with the method reporting that nothing was deleted.

There is one limit I accept. The field says whether a capture was started and not stopped, not whether logcat is still alive. If logcat exits by itself, the code treats it as running until the preference is switched off and on again or the app restarts. Polling the exit value on every check would cover it, but it could also relaunch a logcat that keeps dying, clearing the log each time. The writability check in front removes the most likely reason for an early exit, so I leave it there.

Nothing changes for the rest of the app. Other classes reach this one mainly through the static getContext, which keeps its behaviour, and the storage checks remain public. The preference key stays the same string, so saved settings keep their meaning. Tests should pin down that toggling the preference between a resume and a pause starts or stops exactly one process, that repeated events with an unchanged preference open no further file, that a folder with 12 logs ends at 10 once the new file exists, and that an unwritable folder leads to a retry on the next event and not to a crash.

@@ -1,6 +1,8 @@
 package com.bradanix.GarroRix.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDexApplication;
@@ -20,10 +22,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Application subclass kept as a static singleton, so code without a Context can reach the
- * application through getContext().
+ * application through getContext(). It also writes the log to a file while the logging preference
+ * is set.
  */
 public class Applic extends MultiDexApplication {
 
@@ -32,6 +37,11 @@
      */
     public static final String BUGSENSE_KEY = "YOUR_BUGSENSE_KEY";
 
+    // Preference that turns writing the log to a file on and off
+    private static final String LOGGING_PREFERENCE = "logging";
+    // Most log files kept in the folder, including the one being written
+    private static final int MAX_LOG_FILES = 10;
+
     private static Applic mInstance;
 
     /**
@@ -46,6 +56,11 @@
     }
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    // All log capture work runs on this one thread, in the order it was asked for
+    private final ExecutorService mLoggingExecutor = Executors.newSingleThreadExecutor();
+    // The capture that was started and not stopped, or null. Only touched on mLoggingExecutor.
+    private Process mLogProcess;
 
 
     @Override
@@ -60,7 +75,9 @@
                 getContext().getString(R.string.app_name),
                 env);
         super.onCreate();
-        checkToStartLogging();
+        updateLogging();
+        // keep following the preference while the app is in use
+        registerActivityLifecycleCallbacks(new LoggingPreferenceWatcher());
     }
 
     /**
@@ -97,35 +114,60 @@
         return mTrackers.get(trackerId);
     }
 
-    private void checkToStartLogging() {
-        // User has logging preference set
+    /**
+     * Start or stop the log capture so that it matches the logging preference. Does nothing if it
+     * already does.
+     */
+    private void updateLogging() {
+        final boolean enabled = SharedPrefManager.getBoolean(getContext(), LOGGING_PREFERENCE, false);
+        mLoggingExecutor.execute(() -> {
+            if (!enabled) {
+                stopLogging();
+            } else if (mLogProcess == null) {
+                startLogging();
+            }
+        });
+    }
+
+    /**
+     * Start writing the log to a new file. If that fails, mLogProcess stays null and the next
+     * check tries again. Runs on mLoggingExecutor.
+     */
+    private void startLogging() {
         // prepare external storage
-        if (SharedPrefManager.getBoolean(getContext(), "logging", false) && isExternalStorageWritable()) {
+        if (isExternalStorageWritable()) {
             File sd = new File(Environment.getExternalStorageDirectory() + "/AMIMusic");
             File dest = new File(sd + "/log");
             // Each start writes a new file, named by the current time in milliseconds.
             File file = new File(dest, "logcat" + System.currentTimeMillis() + ".txt");
-            if (!sd.exists()) {
-                sd.mkdir();
+            if ((!dest.isDirectory() && !dest.mkdirs()) || !dest.canWrite()) {
+                return;
             }
-            if (!dest.exists()) {
-                dest.mkdir();
-            }
+
+            // Make room first, so the folder holds at most MAX_LOG_FILES with the new file
+            limitNumFilesInDirectory(dest, MAX_LOG_FILES - 1);
             try {
-                Runtime.getRuntime().exec("logcat -c");
-                // clear the log, just in case
-                Runtime.getRuntime().exec("logcat -f "
+                // clear the log, just in case, and wait so it cannot clear under the new capture
+                Runtime.getRuntime().exec("logcat -c").waitFor();
+                // write it to the passed in file
+                mLogProcess = Runtime.getRuntime().exec("logcat -f "
                         + file);
-                // write it to the passed in file
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-
-            // Make sure we keep the number of logs in the folder at most 10
-            limitNumFilesInDirectory(dest, 10);
-            // limit to 10 files
-        } else {
-            isExternalStorageReadable();
+        }
+    }
+
+    /**
+     * Stop the log capture, if there is one. The file written so far is kept. Runs on
+     * mLoggingExecutor.
+     */
+    private void stopLogging() {
+        if (mLogProcess != null) {
+            mLogProcess.destroy();
+            mLogProcess = null;
         }
     }
 
@@ -148,6 +190,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the logging preference again whenever an activity is resumed or paused.
+     */
+    private class LoggingPreferenceWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateLogging();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            updateLogging();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -166,6 +244,9 @@
         Comparator<File> oldestModifiedComparator = (f1, f2) -> -1 * Long.compare(f1.lastModified(), f2.lastModified());
 
         File[] files = dir.listFiles();
+        // null if the directory cannot be read
+        if (files == null)
+            return false;
         List<File> fileList = Arrays.asList(files);
 
         if (files.length >= numFiles) {
